The simpleobjs API only works one row at a time. A client that needs several rows by id has to send one GET per id. Creating a set of rows takes one POST each, and removing several rows takes one DELETE each. Each of those calls is its own round trip and its own service call.

Please add batch routes that read, create and delete many rows in a single request, answered in the same XfR.ok style. An empty id list or an empty body should get an immediate harmless answer instead of reaching the database.

The controller maps every route except the paged listing, the condition query and PATCH to a single ISimpleObjService call on a single row. GET /simpleobjs/{id} calls getById, POST /simpleobjs calls save, and DELETE /simpleobjs/{id} calls removeById. Every answer is wrapped in XfR.ok. The only route that touches several rows is the paged listing, and it filters by example through Wrappers.query(simpleObj). A caller holding a known set of ids cannot express that set through it. A caller that wants to fetch, store or drop ten rows therefore makes ten requests.

The service already appears to have what a batch needs. page, getById, save, updateById and removeById are the IService method names of the MyBatis-Plus library the file already imports, so ISimpleObjService probably extends IService<SimpleObj>. That gives it listByIds, saveBatch and removeByIds. It is still worth checking that the interface does not narrow this. The controller only needs routes that pass collections through, keeping the one-call-per-handler shape the header comment describes.

For the paths I use a literal batch segment under the existing resource: GET, POST and DELETE on /simpleobjs/batch. The code offers two alternatives. One is to overload /simpleobjs/{id} with comma lists. That would fight the Long conversion of the path variable. The other is to reuse the POST /simpleobjs/query condition route. That goes through the custom querys method with a table name and a ConditionQueryRequest, which is far heavier than an id list.

Spring ranks a literal pattern above one with a variable. So GET /simpleobjs/batch lands on the new handler rather than getById. Today that same request reaches getById with "batch" as id, fails the Long conversion and comes back as a client error. So the path is unused and free to take. POST /simpleobjs/batch sits beside POST /simpleobjs/query without clashing.

The ids for reading and deleting come from a @RequestParam List<Long>. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 to that list. I avoid a body on DELETE because clients and proxies handle DELETE bodies unevenly. Using the same parameter style for GET and DELETE keeps the two symmetric. The create route takes @RequestBody List<SimpleObj>, which mirrors the single save that takes @RequestBody SimpleObj.

Edge cases. An empty collection should never reach the mapper. An IN clause with no values is probably invalid SQL, and saveBatch may reject an empty list, depending on the library version. So each batch handler checks isEmpty first. The read answers XfR.ok(Collections.emptyList()), which is the natural empty result. Create and delete answer XfR.ok(false), the same boolean the single save and removeById wrap when nothing changes. A missing ids parameter stays a required-parameter client error, as Spring reports it by default. I do not make it optional, because an absent list means the client made a mistake. Ids that match no row simply do not appear in the listByIds result. That matches getById returning null for a missing row, without a special status.

For a concrete example, take GET /simpleobjs/batch?ids=3,7 where only row 3 exists. Today the request hits getById, cannot turn "batch" into a Long and fails. With the new handler, ids is [3, 7], listByIds runs once, and the answer is XfR.ok wrapping a one-element list holding row 3. Second, take DELETE /simpleobjs/batch?ids= with an empty value, which Spring binds as an empty list. The handler returns XfR.ok(false) and the service is never called. Today that request would go to removeById and fail the same conversion.

Nothing existing changes. The single-row handlers, the PATCH merge through ObjectCopyUtils, the condition query and their answers stay exactly as they are. The new handlers only add paths. The header comment has to be mended, though. It lists the routes and says one service call per handler. The empty-list guards mean a handler now makes at most one call, and the batch routes should be named there.

Imports are the remaining change. The file needs java.util.List and java.util.Collections next to HashMap and Map, and RequestParam next to the other Spring web annotations. I add nothing from outside what the file or its libraries already provide.

A test should pin down four things. GET /simpleobjs/batch resolves to the batch handler, not getById. Both ids=1,2 and ids=1&ids=2 reach listByIds as [1, 2]. An empty id list or an empty body returns without touching the service mock. POST with a two-element array calls saveBatch once with both entities in order.

@@ -1,9 +1,11 @@
 /*
- * Routes /simpleobjs HTTP requests for the simple_obj table to ISimpleObjService, with one service
- * call per handler and each answer wrapped in XfR.ok. GET lists pages filtered by bound query
+ * Routes /simpleobjs HTTP requests for the simple_obj table to ISimpleObjService, with at most one
+ * service call per handler and each answer wrapped in XfR.ok. GET lists pages filtered by bound query
  * parameters or reads one row by id. POST creates a row or runs a condition query, PUT and PATCH
  * update by the path id, and DELETE removes by it. Only PATCH reads before it writes, so the body
- * can be merged onto the stored row.
+ * can be merged onto the stored row. Under /simpleobjs/batch, GET reads and DELETE removes the rows
+ * named by the ids query parameter, and POST creates every row in the body list; an empty id list
+ * or body is answered at once without calling the service.
  */
 package com.calnelor.frontendoqs2.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +57,27 @@
         return XfR.ok(simpleObjServiceImpl.getById(id));
     }
 
+    @GetMapping("/simpleobjs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Accepts ids=1,2,3 or repeated ids parameters; ids without a row are left out of the list.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(simpleObjServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/simpleobjs")
     public XfR save(@RequestBody SimpleObj simpleObj) {
         return XfR.ok(simpleObjServiceImpl.save(simpleObj));
+    }
+
+    @PostMapping("/simpleobjs/batch")
+    public XfR saveBatch(@RequestBody List<SimpleObj> simpleObjs) {
+        // An empty body writes nothing and answers false, as a save that stored no row.
+        if (simpleObjs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(simpleObjServiceImpl.saveBatch(simpleObjs));
     }
 
     @PutMapping("/simpleobjs/{id}")
@@ -81,6 +104,15 @@
         return XfR.ok(simpleObjServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/simpleobjs/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come from the query string like the batch GET, so no DELETE body is needed.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(simpleObjServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/simpleobjs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<String, Object>();
